Every printer in PrintDemo writes exactly one fixed value, so anyone who wants all the integer constants, all the sums, all the letter blocks or the complete output has to name each method individually. It is easy to miss one or call one twice, and nothing in the class defines an order. Please make it possible to print each of the three kinds with one call, and everything with one call, in a fixed and documented order. Every existing printer should contribute exactly one line, including those that repeat another's value. Existing methods must print what they print today.

The header comment sums up the class well: it prints fixed values to standard output, one line per method call. It also names three kinds of printer. Some print an integer literal, some add 0 up to n-1 in a loop and print the total, and the rest print a 32-character string joined from two literals. The three kinds are therefore already a concept in the class, but only in prose and in the method names. No call stands for a kind.

The cost falls on the caller. To get all the sums, a caller creates an instance and writes out every sum method by name, and the same goes for the constants and the letter blocks. If one name is left out, nothing complains; the output is just a line short. The class is the one place that knows its full set of printers, so the complete list belongs there and not in each caller.

I want four entry points: one per kind, plus one that runs the three in sequence. I call them printAllConstants, printAllSums, printAllLetterBlocks and printAll. They follow the existing print prefix, and the first three use the words the method names already use for each kind. They take no arguments and return nothing, like the printers beside them.

The group methods call the existing printers; they do not repeat values. An array of integers looped over in printAllConstants would be shorter, but every number would then live in two places, and changing one printer would leave the group printing the old value. The same holds for the letter blocks, where a second copy of each string would be worse still, since a slip of one character in such text is hard to spot.

Reflection is the other candidate, since the names share prefixes. It would pick up new printers automatically, but the order of declared methods is not guaranteed, so I would need to sort them, handle the Alt suffix and deal with checked exceptions. It would also hide the calls from a text search. A plain list of calls is longer but obvious, and the compiler checks every name in it.

Order needs a decision, because the methods are not laid out in the source by value. I sort the constants by value and the sums by the number of terms, and I take the letter blocks by their number. An Alt method comes directly after the method it repeats. A sum grows with its number of terms, so both numeric groups come out in non-decreasing order, which makes the output easy to check by eye.

The Alt methods deserve a thought. They print a value that another method prints as well, so a group could reasonably skip them as duplicates. I keep them. The promise is one line per printer, not one line per distinct value, and dropping some would make the group output differ from calling everything by hand. The documentation of the constants and sums groups says so, so that a repeated 70 or 91 is not taken for a mistake.

Take the constant 46 and the sums of the first 40 and first 60 integers. Today a caller writes three calls and gets 46, 780 and 1770, in whatever order the calls are made. With the new methods, printAllConstants prints 46 as its fourth line, after 22, 41 and 45. printAllSums prints 780 as its fifteenth line and 1770 as its twenty-second. Calling the three methods directly still gives exactly those three lines.

The complete output follows from the same lists. The constants group makes 41 calls, the sums group 31 and the letter blocks 28, so printAll writes 100 lines. Constants take lines 1 to 41, sums 42 to 72 and letter blocks 73 to 100. That puts 46 on line 4, 780 on line 56, and the output of printLetterBlock20 on line 92. I use the order in which the header comment introduces the kinds, so there is no second convention to remember.

Adding methods that print many lines makes some comments wrong. The header says one line per method call, which will hold only for the single-value printers, so I reword it and mention the printAll methods. The comment in printLetterBlock20 speaks of every letter-block printer and of the printed line being 32 characters. The new group method could be read as one of those, so I narrow the wording to the numbered ones.

The header also says the methods are final and share no state. I want that to stay true without qualification, so the new methods are final too and add no field. They only call other methods on the same instance, which means they can run in any order and any number of times. Calling printAllSums twice prints the same 31 lines twice. Each line is still its own println, so output from another thread can land between them, as it already can between separate calls.

One compatibility point remains. The class is public and not final, so a subclass elsewhere that already declares a no-argument printAll, or one of the other three names, would stop compiling against a final method. I think that is unlikely for a class of this sort, but a search for subclasses is worth doing first. Callers that only create an instance and call the existing printers are unaffected.

The weak spot of an explicit list is that it can fall behind: someone adds a printer and forgets the group. I put a sentence about this in the class Javadoc, where a person adding a method is likely to look, next to the links to the group methods. A test is the better guard. It can use reflection to count the methods whose names start with each single-value prefix and compare those counts with the number of lines each group prints, which keeps the reflection out of the class itself.

Beyond that count, a test should redirect standard output, call each group and check the order. The numeric groups should be non-decreasing, with 22 first and 182 last for the constants, and 6 first and 4465 last for the sums. The output of printAll should equal the three group outputs joined in sequence. A check that printLetterBlock28 called alone still prints a single line, and that the same text is the last line of printAll, ties the old behaviour and the new together.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods print an integer
- * literal. Some add 0 + 1 + ... + (n-1) in a counting loop and print the total. The rest print a
- * 32-character string joined from two 16-character literals. The class has no fields, so the
+ * Prints fixed values to standard output. Each single-value method prints one line per call: some
+ * print an integer literal, some add 0 + 1 + ... + (n-1) in a counting loop and print the total,
+ * and the rest print a 32-character string joined from two 16-character literals. The printAll
+ * methods call those in a fixed order, one line per printer. The class has no fields, so the
  * methods share no state and can be called in any order and any number of times, and being final
  * they cannot be overridden by a subclass.
  */
@@ -9,7 +10,9 @@
 
 /**
  * The class declares no constructor, so it gets the implicit public no-argument one, and callers
- * must create an instance before calling any printer.
+ * must create an instance before calling any printer. {@link #printAll()} prints everything, while
+ * {@link #printAllConstants()}, {@link #printAllSums()} and {@link #printAllLetterBlocks()} print
+ * one kind each. A new single-value printer must also be added to the group method of its kind.
  */
 public class PrintDemo {
     public final void printSumOfFirst64() {
@@ -393,8 +396,8 @@
         System.out.println(45);
     }
     public final void printLetterBlock20() {
-        // As in every letter-block printer, the halves are 16 characters each, so the printed line
-        // is 32 characters plus the line separator.
+        // As in every numbered letter-block printer, the halves are 16 characters each, so the
+        // printed line is 32 characters plus the line separator.
         System.out.println("guiufenjuwrkiqku" + "zzmnwqsyvvdgmina");
     }
     public final void printSumOfFirst29() {
@@ -476,6 +479,39 @@
     public final void printLetterBlock28() {
         System.out.println("yradkjyqfhwzyvdv" + "rthqstnfxxeroqdq");
     }
+    /**
+     * Prints all 28 letter blocks, one per line, in the order of their numbers.
+     */
+    public final void printAllLetterBlocks() {
+        printLetterBlock01();
+        printLetterBlock02();
+        printLetterBlock03();
+        printLetterBlock04();
+        printLetterBlock05();
+        printLetterBlock06();
+        printLetterBlock07();
+        printLetterBlock08();
+        printLetterBlock09();
+        printLetterBlock10();
+        printLetterBlock11();
+        printLetterBlock12();
+        printLetterBlock13();
+        printLetterBlock14();
+        printLetterBlock15();
+        printLetterBlock16();
+        printLetterBlock17();
+        printLetterBlock18();
+        printLetterBlock19();
+        printLetterBlock20();
+        printLetterBlock21();
+        printLetterBlock22();
+        printLetterBlock23();
+        printLetterBlock24();
+        printLetterBlock25();
+        printLetterBlock26();
+        printLetterBlock27();
+        printLetterBlock28();
+    }
     public final void printConstant46() {
         System.out.println(46);
     }
@@ -487,6 +523,53 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints all 41 integer constants, one per line, in ascending order. The Alt printers are
+     * included, so a value that has one appears twice in a row.
+     */
+    public final void printAllConstants() {
+        printConstant22();
+        printConstant41();
+        printConstant45();
+        printConstant46();
+        printConstant50();
+        printConstant70();
+        printConstant70Alt();
+        printConstant71();
+        printConstant75();
+        printConstant76();
+        printConstant78();
+        printConstant78Alt();
+        printConstant79();
+        printConstant84();
+        printConstant86();
+        printConstant87();
+        printConstant90();
+        printConstant90Alt();
+        printConstant91();
+        printConstant91Alt();
+        printConstant93();
+        printConstant96();
+        printConstant97();
+        printConstant98();
+        printConstant103();
+        printConstant105();
+        printConstant111();
+        printConstant112();
+        printConstant117();
+        printConstant121();
+        printConstant128();
+        printConstant128Alt();
+        printConstant131();
+        printConstant132();
+        printConstant137();
+        printConstant153();
+        printConstant156();
+        printConstant161();
+        printConstant165();
+        printConstant176();
+        printConstant182();
+    }
     public final void printSumOfFirst40() {
         int sum = 0;
         // Adds 0 through 39 and prints 780.
@@ -496,6 +579,43 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints all 31 sums, one per line, from the fewest terms to the most. The Alt printers are
+     * included, so a sum that has one appears twice in a row.
+     */
+    public final void printAllSums() {
+        printSumOfFirst4();
+        printSumOfFirst5();
+        printSumOfFirst13();
+        printSumOfFirst14();
+        printSumOfFirst15();
+        printSumOfFirst16();
+        printSumOfFirst18();
+        printSumOfFirst21();
+        printSumOfFirst22();
+        printSumOfFirst24();
+        printSumOfFirst29();
+        printSumOfFirst30();
+        printSumOfFirst35();
+        printSumOfFirst38();
+        printSumOfFirst40();
+        printSumOfFirst42();
+        printSumOfFirst43();
+        printSumOfFirst51();
+        printSumOfFirst53();
+        printSumOfFirst55();
+        printSumOfFirst57();
+        printSumOfFirst60();
+        printSumOfFirst61();
+        printSumOfFirst63();
+        printSumOfFirst63Alt();
+        printSumOfFirst64();
+        printSumOfFirst83();
+        printSumOfFirst86();
+        printSumOfFirst86Alt();
+        printSumOfFirst91();
+        printSumOfFirst95();
+    }
     public final void printSumOfFirst60() {
         int sum = 0;
         // Adds 0 through 59 and prints 1770.
@@ -504,4 +624,12 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the constants, then the sums, then the letter blocks: 100 lines in total.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllLetterBlocks();
+    }
 }
